The `MerchantCardView` overload that takes raw strings and flags accepts `showRating`, which defaults to true, but the argument has no effect. The card always receives `MerchantRating.NONE`, and a caller has no way to supply a rating. The signature therefore promises something the card never does.

Callers of this overload should be able to pass an optional `MerchantRating` as `rating`. It should reach the card when `showRating` is true and be withheld when it is false. Existing calls that supply no rating must keep compiling and must still get `MerchantRating.NONE`. The comments should describe the new behaviour.

The overload of `MerchantCardView` that starts with `name`, `body` and `imageUrl` declares `showRating: Boolean = true`, yet its body never reads that parameter. The call to `MerchantCardContent` passes `rating = MerchantRating.NONE` as a literal, and the comment above the call confirms that the rating is fixed to that value. `showRating = true` and `showRating = false` therefore produce exactly the same call. The default makes this worse, because a caller who never mentions the flag still reads a signature that says the rating is on.

Reading `showRating` is not enough to fix this, because the overload has no rating to show. A boolean can choose between a value and nothing, but no parameter here carries the value. The actual gap is a missing input, and the ignored flag is its symptom. The overload needs to accept a `MerchantRating`, and `showRating` then decides whether that value goes through.

One alternative is to delete `showRating` and leave the card without a rating. That makes the signature honest, but it breaks any call that names the flag, and it discards an option the overload clearly means to offer. Another is to invent some non-empty rating whenever the flag is true. That would put made-up information about a merchant on screen, and it would change every call that relies on the default. A third is to keep the flag and ignore it in favour of the new value, which leaves the same dead parameter in place. Combining the two inputs avoids all three problems.

The new parameter is `rating: MerchantRating = MerchantRating.NONE`. That default keeps existing calls safe: since `showRating` is already true by default, any other default would make ratings appear on cards that have none today. The type is the one already used for the argument of `MerchantCardContent`, so no conversion and no new import are needed. The model-based overload probably takes its rating from `MerchantContent`, so I leave it alone.

Position matters as well as the default. I put `rating` after `bottomPadding` and directly before `onClick`, so every earlier positional argument keeps its place and `onClick` stays last for trailing-lambda calls. The one form that would stop compiling is a call that passes all twelve arguments by position inside the parentheses, lambda included. That is improbable for a composable with this many defaulted parameters, but it is worth a quick search. Placing `rating` after `onClick` would be worse, because it would break the trailing-lambda form that Compose callers normally use.

Take a call with only `name`, `body`, `imageUrl` and a click handler. At present `showRating` is true and `MerchantCardContent` gets `MerchantRating.NONE`. With the new logic `showRating` is still true, `rating` is its default, and the forwarded value is again `MerchantRating.NONE`, so nothing changes. Now take a caller who holds a real rating, say a value `r` that is not `NONE`. Today there is nowhere to put `r`, and the card gets `NONE` even with `showRating = true`. Afterwards, `rating = r` with the flag left at true forwards `r`, and the same call with `showRating = false` forwards `MerchantRating.NONE`.

The remaining combination is `showRating = true` with `rating` left at `NONE`. The flag cannot create a rating, so the card still gets `NONE`. I want the documentation to say so outright, because someone who sets only the flag would otherwise expect stars to appear. I compute the result in a local `visibleRating` just before the call, with a short comment stating that the flag can only hide. A separate helper function would be excessive for one conditional with one use.

The comments have to follow. The one inside the function says the rating is fixed to `MerchantRating.NONE`, which stops being true. Its other half, the mapping of `label` to `badgeText`, `isHighlighted` to `green` and `isPromoted` to `showFavorGoldLogo`, is still correct and useful to callers, so it moves into a KDoc on the overload next to the explanation of the two rating parameters. The comment at the top of the file also describes this entry point as built from strings and flags only, so it should mention the optional rating.

A test should pin down what reaches the card in three cases: no rating supplied, a rating other than `NONE` with the default flag, and that same rating with `showRating = false`. The first and third should match a card given `MerchantRating.NONE`, and the second should display the supplied rating. How that rating is drawn is up to `MerchantCardContent`, so the right assertion for the second case still has to be checked against that composable.

@@ -1,7 +1,7 @@
 /*
  * Two Compose entry points draw a full-width discover merchant card, one from a MerchantContent
- * model and one from raw strings and flags. Both delegate to MerchantCardContent through the same
- * modifier chain, so their spacing is identical.
+ * model and one from raw strings and flags plus an optional MerchantRating. Both delegate to
+ * MerchantCardContent through the same modifier chain, so their spacing is identical.
  */
 package com.nortavo.neighborfavor.features.discover.ui.components
 
@@ -37,6 +37,26 @@
     )
 }
 
+/**
+ * Builds the card from separate values, for callers that have no MerchantContent.
+ *
+ * Some parameters have a different name in MerchantCardContent: label is passed as badgeText,
+ * isHighlighted as green and isPromoted as showFavorGoldLogo.
+ *
+ * The rating depends on showRating and rating together:
+ * - with showRating true, rating is forwarded unchanged;
+ * - with showRating false, MerchantRating.NONE is forwarded, whatever rating holds.
+ *
+ * Because rating defaults to MerchantRating.NONE, setting showRating alone does not give the card
+ * a rating. A caller that wants one has to supply it.
+ *
+ * @param label text for the badge, empty by default.
+ * @param showRating whether the supplied rating may reach the card.
+ * @param isHighlighted whether the card uses its green variant.
+ * @param isPromoted whether the card shows the gold logo.
+ * @param bottomPadding gap below the card, none by default.
+ * @param rating the merchant's rating, or MerchantRating.NONE when there is none to show.
+ */
 @Composable
 fun MerchantCardView(
     name: String,
@@ -50,11 +70,17 @@
     isPromoted: Boolean = false,
     theme: MerchantCardBadgeTheme = MerchantCardBadgeTheme.BLUE,
     bottomPadding: Dp = 0.dp,
+    rating: MerchantRating = MerchantRating.NONE,
     onClick: () -> Unit,
 ) {
-    // Maps this overload's names onto MerchantCardContent's: label becomes badgeText,
-    // isHighlighted becomes green and isPromoted becomes showFavorGoldLogo, while rating is fixed
-    // to MerchantRating.NONE.
+    // showRating can only hide a rating, never create one: when it is true the supplied value is
+    // used as it is, and that value may itself be MerchantRating.NONE.
+    val visibleRating = if (showRating) {
+        rating
+    } else {
+        MerchantRating.NONE
+    }
+
     MerchantCardContent(
         name = name,
         body = body,
@@ -64,7 +90,7 @@
         badgeText = label,
         green = isHighlighted,
         showFavorGoldLogo = isPromoted,
-        rating = MerchantRating.NONE,
+        rating = visibleRating,
         theme = theme,
         onClick = onClick,
     )
